SimpleNodePlacer accepts a null RootAlignment, both in the constructor that takes one and in setRootAlignment. Nothing goes wrong until a layout is run: the first node with children then fails with a bare NullPointerException deep inside placeSubtree. That message does not point to the setter call that caused it. The port constraint handling also silently ignores any parent edge direction other than 0 to 3 and leaves the incoming edge unhandled. Both mistakes should be rejected where they happen, with a message that names the bad value and, for directions, the node concerned.

Two input problems in this placer are reported badly or not at all. The first is the root alignment. The two-argument constructor stores whatever it is given, and so does setRootAlignment. The only use is the call rootAlignment.b(result, createdChildren, spacing) in placeSubtree. The code even says so in a comment: a null RootAlignment, which the setter accepts, makes that line throw a NullPointerException.

The failure therefore shows up late, in the middle of a layout run. It also shows up only for a node that has out-edges, because leaves return before that line. A user who called setRootAlignment(null) by mistake, say from a variable that was never filled, gets a stack trace inside the layouter with no word about the alignment.

The second problem is in applyPortConstraints. After the early return for nodes without an in-edge, the method fetches the port constraint, creates the connector through b(node, result), and switches on parentEdgeDirection with cases 0, 1, 2 and 3 only. There is no default. Any other byte skips every connector call, and result.n() still runs. The node is placed, but its incoming edge gets none of the direction-specific treatment, and nothing signals that anything was skipped. Mistakes like that are very hard to trace back.

For the alignment, I want null rejected at the point where it enters the object. That means both the two-argument constructor and setRootAlignment. The one-argument and no-argument constructors chain into the two-argument one with RootAlignment.TRAILING, so they pass through the same check and never trip it.

I will put the check in one small private static helper that returns its argument. The constructor can then write this.rootAlignment = checkRootAlignment(rootAlignment) after super(matrix). The setter uses the same line, and the exception text is written only once. The exception is an IllegalArgumentException. Its message says the placer requires a RootAlignment, that null was given, and that one of the RootAlignment constants should be used.

I considered keeping the setter lenient and instead checking in placeSubtree, throwing an IllegalStateException there. That would improve the message but not the timing, and the stack trace would still point at the layout run rather than the faulty configuration. Since the field is private and only the constructor and the setter write it, validating at those two points is enough to guarantee the field is never null. The comment above rootAlignment.b then becomes false, so I replace it with one that states the field cannot be null there and says why. I also document the new contract with an @throws tag on the constructor and the setter, and with a note on getRootAlignment that it never returns null.

This is a change a caller can notice. Today, setRootAlignment(null) returns normally. A layout whose placer is only ever asked to place leaves would even finish without error. After the change, that same call throws an IllegalArgumentException immediately. I think that is right, because null was never a usable value here. The existing usages all pass real constants such as RootAlignment.CENTER, RootAlignment.MEDIAN or the DefaultNodePlacer alignments, or use the Matrix-only constructors, so they are unaffected.

For the direction, I add a second private static helper, checkParentEdgeDirection(node, parentEdgeDirection). It throws an IllegalArgumentException when the value is below 0 or above 3. The message names the value and the node and states that 0, 1, 2 or 3 is expected, so the offending node can be found in the graph.

The call goes right after the firstInEdge() null check and before getPortConstraint and b(node, result). That way the connector is never created for an invalid direction, and nothing is half-applied before the throw. I prefer this to a default branch at the end of the switch, because a default would run only after the connector already exists.

Placing the check after the early return matters. A root node has no in-edge and returns at once today, whatever parentEdgeDirection it was called with. It keeps doing so. I do not know what value the layouter passes for a root, and it should not start failing on one.

Whether values outside 0 to 3 ever arrive legitimately still has to be checked against the other placers in the package. The four cases here suggest those are the only directions this method is meant to handle, and a value outside them probably comes from a misbehaving parent placer. If some placer does pass such a value on purpose, it now fails loudly instead of leaving the edge silently unhandled. That is the trade-off I want.

Two examples show the difference. First, take new SimpleNodePlacer(Matrix.ROT90) followed by setRootAlignment(null), with a node that has two children. Today the setter succeeds. Then placeSubtree places both children against leftBus and rightBus, reaches rootAlignment.b and throws a NullPointerException. With the change, the setter call itself throws an IllegalArgumentException explaining that a RootAlignment is required and null was given, and no layout starts. Second, take a node with one in-edge, placed with parentEdgeDirection 4. Today the switch matches nothing, result.n() runs, and the shape comes back as if nothing were wrong. With the change, the method throws with the message "Unsupported parent edge direction 4 for node …" followed by "expected 0, 1, 2 or 3". The same node with direction 2 behaves exactly as before.

Tests should pin down several things. setRootAlignment(null) and the two-argument constructor with a null alignment must throw IllegalArgumentException. getRootAlignment must still return whatever non-null value was set. The default constructor must still yield TRAILING. A root node must still be placed for any direction value, while a node with an in-edge and direction 4, or -1, must throw with a message containing that value. Existing layouts with ROT90 and ROT270 matrices, and with createBus both on and off, should produce the same coordinates as before, since nothing on the valid paths changes.

@@ -46,14 +46,16 @@
    * Creates an instance of this placer with the given matrix and root alignment.
    * @param matrix the orientation of the bus
    * @param rootAlignment the alignment of the root node relative to its children
+   * @throws IllegalArgumentException if <code>rootAlignment</code> is <code>null</code>
    */
   public SimpleNodePlacer( AbstractRotatableNodePlacer.Matrix matrix, AbstractRotatableNodePlacer.RootAlignment rootAlignment ) {
     super(matrix);
-    this.rootAlignment = rootAlignment;
+    this.rootAlignment = checkRootAlignment(rootAlignment);
   }
 
   /**
    * Retrieves the <code>RootAlignment</code> to use with this placer.
+   * @return the alignment, never <code>null</code>
    */
   public AbstractRotatableNodePlacer.RootAlignment getRootAlignment() {
     return rootAlignment;
@@ -61,9 +63,25 @@
 
   /**
    * Specifies the <code>RootAlignment</code> to use with this placer.
+   * @throws IllegalArgumentException if <code>rootAlignment</code> is <code>null</code>
    */
   public void setRootAlignment( AbstractRotatableNodePlacer.RootAlignment rootAlignment ) {
-    this.rootAlignment = rootAlignment;
+    this.rootAlignment = checkRootAlignment(rootAlignment);
+  }
+
+  /**
+   * Returns the given alignment unchanged, or throws if it is missing. Rejecting <code>null</code>
+   * here reports the mistake where it is made, instead of as a NullPointerException during the
+   * layout run when the first node with children is placed.
+   */
+  private static AbstractRotatableNodePlacer.RootAlignment checkRootAlignment(
+      AbstractRotatableNodePlacer.RootAlignment rootAlignment ) {
+    if (rootAlignment == null) {
+      throw new IllegalArgumentException(
+          "SimpleNodePlacer requires a RootAlignment, but null was given;"
+          + " use one of the AbstractRotatableNodePlacer.RootAlignment constants");
+    }
+    return rootAlignment;
   }
 
   /**
@@ -113,8 +131,7 @@
       childShape.n();
       childShape.g();
     }
-    // A null RootAlignment, which setRootAlignment accepts, makes this line throw a
-    // NullPointerException.
+    // rootAlignment is never null here: the constructor and setRootAlignment both reject null.
     rootAlignment.b(result, createdChildren, spacing);
     result.g();
     // With createBus, the bus point sits at leftBus's maximum. Otherwise it is lifted by half of
@@ -153,6 +170,8 @@
   private void applyPortConstraints(Node node, byte parentEdgeDirection, f result) {
     // A root has no incoming edge, so its shape is returned without port handling.
     if (node.firstInEdge() == null) return;
+    // Checked before the connector is created, so nothing is applied for an unknown direction.
+    checkParentEdgeDirection(node, parentEdgeDirection);
     PortConstraint pc = getPortConstraint(node);
     c._c con = b(node,result);
     // Each direction first applies side-specific calls and then one call that does not depend on
@@ -228,4 +247,17 @@
     result.n();
   }
 
+  /**
+   * Rejects a parent edge direction that the port constraint handling does not know. Only the
+   * directions 0 to 3 are handled; any other value would otherwise skip every connector call for
+   * the incoming edge of <code>node</code> without any sign that something was left out.
+   */
+  private static void checkParentEdgeDirection(Node node, byte parentEdgeDirection) {
+    if (parentEdgeDirection < 0 || parentEdgeDirection > 3) {
+      throw new IllegalArgumentException(
+          "Unsupported parent edge direction " + parentEdgeDirection + " for node " + node
+          + " in SimpleNodePlacer; expected 0, 1, 2 or 3");
+    }
+  }
+
 }
